Level progress can only be edited piece by piece today. Finishing a level means calling putStar and then moving curLevel by hand, and nothing says how many stars a replay actually gained. Star records are never checked. A level can be given more than three stars or a number outside the map's 1..maxLevel range. A saved map carrying such entries passes reBalance untouched and inflates the chapter sums.

Wanted is one call that records a finished level, keeps the best result, reports the improvement and unlocks the next level. Players also need a total star count. Star records should be kept within sane bounds, both when written and when a saved profile is rebalanced.

Right now the class has separate pieces for progress. putStar writes a star count for a level only when it beats the stored one. curLevel is a plain public int that getUnlockedLevels hands back unchanged. reBalance clamps curLevel into 1..maxLevel and lifts curChapter to at least 1. Nothing ties them together. Whoever finishes a level has to call putStar, read the old value first if it wants the difference, and then raise curLevel itself, without going past maxLevel. Every screen that ends a level repeats that sequence. It is easy to get wrong, for example by lowering curLevel after replaying an old level.

The star values themselves are not checked anywhere. putStar accepts any level number and any count. putStar(7, 5) stores 5. putStar(301, 2) stores an entry for a level that does not exist when maxLevel is 300. reBalance only looks at whether the map is null, so a loaded profile with such entries stays as it is. getStarByChap then sums whatever is there. A chapter can report more than its ten levels times three stars, even though maxStar is built as 10 * 3 on that same idea of three stars per level.

The numbers 10 and 3 are the real rules of the game, and today they are literals. Two 10s are in getStarByChap, the loop bound and the chapter multiplier, and the third is in the maxStar initializer. I want them as shared static limits, levelsPerChapter and maxStarPerLevel, declared next to maxChapter, maxLevel and levelPerBg and set in the same static block. maxStar becomes levelsPerChapter * maxStarPerLevel. That is still 30, so the transient field and its comment stay correct. getStarByChap loops to levelsPerChapter, so chapter 2 still covers levels 11 to 20. The class initializes its statics before any instance exists, so the instance initializer sees the assigned values.

The main addition is completeLevel(lv, st). It ignores a level outside 1..maxLevel and returns 0 for it. Otherwise it reads the previous best, calls putStar, and returns the new best minus the old one. Because putStar only raises a record, that difference is never negative. Then it unlocks lv + 1. I considered making it add the gain to accStars as well. But accStars is a running counter of its own, capped at 30 only by addAccStars, and the code does not say how it relates to level stars. Folding it in would guess at game rules. Returning the gain lets a caller feed addAccStars if that is what the design wants.

Unlocking goes into its own public method, unlockLevel, because other code needs it too. It takes the smaller of the requested level and maxLevel and only ever raises curLevel. Unlocking something already open leaves progress alone. This is what keeps replays safe. Completing level 2 while curLevel is 5 asks to unlock 3 and changes nothing. Completing the last level asks for maxLevel + 1, which clamps to maxLevel. It does not seed a zero entry in the star map the way ofDefault does for level 1. Whether such entries carry meaning elsewhere is not clear from this class, and getStar already answers 0 for missing levels.

putStar gets the write-side checks. A level below 1 or above maxLevel is ignored. A count above maxStarPerLevel is cut down to it before the comparison. Negative counts were already harmless, because getStar never returns less than 0 for a missing or valid entry, so 0 < negative is false. Callers that pass valid data see no difference. Only out-of-range input changes result. I think that is what the method's "best result" comment intends anyway.

For the read side, reBalance gains a cleaning pass after the existing clamps. It builds a fresh IntMap sized like the old one. It copies only entries whose key lies in 1..maxLevel and whose value is not null, and clamps each value into 0..maxStarPerLevel. Then it swaps the new map in. I rebuild rather than remove while iterating. libgdx's IntMap iterators are reused objects, and writing through an Entry does not change the map, so a copy is the simplest correct route. The null check matters because getStar unboxes the stored Integer. A null slot in a saved map would throw there today. The stored format does not change: the same map of ints to Integers, just without bad entries.

I add getTotalStars next to getStarByChap. It sums every value in the map and skips nulls, in case it runs before reBalance. The level map and any progress screen can show the total without looping over maxLevel levels through getStar.

Some examples. Take curLevel 4 and stars {1:3, 2:2, 3:1}. Today, recording level 4 with two stars takes putStar(4, 2) plus a hand-written curLevel = 5. With the new code, completeLevel(4, 2) stores 2, returns 2 and sets curLevel to 5. A later completeLevel(2, 3) stores 3, returns 1 and leaves curLevel at 5. getTotalStars then gives 3 + 3 + 1 + 2 = 9. A saved map {0:2, 5:7, 400:1} currently passes reBalance unchanged, and getStarByChap(1) reports 7. After the change reBalance leaves {5:3}, and getStarByChap(1) reports 3.

Several callers keep working as before. One keeps the public Level level field of a session. One fills it from ofDefault when it is null. The level map reads maxLevel and levelPerBg. A language dialog assigns maxLevel straight to curLevel. None of this touches putStar's or reBalance's behavior on valid data, and no existing field changes name or type. The new statics are additions. ofDefault still builds the same object, and its single entry 1:0 survives the cleaning pass.

Several things have to change together. The two static declarations and their assignments go in. maxStar and getStarByChap use the new limits. completeLevel, getTotalStars and unlockLevel appear at the points that keep the file's method order roughly alphabetical. putStar and reBalance get their guards. The class header comment says getStarByChap sums ten consecutive levels and putStar only raises a record. Both stay true, so it needs no change.

Tests should cover several cases. completeLevel must return the improvement and 0 for a worse or equal replay, and must never lower curLevel. It must return 0 and change nothing for levels 0 and maxLevel + 1. It must not raise curLevel past maxLevel when the last level is completed. putStar must store 3 when asked to store 5, and ignore level 301. reBalance on the sample map above should yield exactly {5:3}, and should drop a null value without throwing. getTotalStars on ofDefault should be 0. getMaxStar should still report 30.

@@ -14,11 +14,15 @@
     public static int maxChapter;
     public static int maxLevel;
     public static int levelPerBg;
+    public static int levelsPerChapter;
+    public static int maxStarPerLevel;
     
     static {
         levelPerBg = 50; // Number of levels per background
         maxChapter = 5;
         maxLevel = 300;
+        levelsPerChapter = 10; // Number of levels summed by getStarByChap
+        maxStarPerLevel = 3; // Best possible result on a single level
     }
     
     public int curLevel;
@@ -26,7 +30,7 @@
     /**
      * Transient, so it is not stored and starts at 30 in each instance; it caps addAccStars.
      */
-    public transient int maxStar = 10 * 3;
+    public transient int maxStar = levelsPerChapter * maxStarPerLevel;
     public int accStars;
     public IntMap<Integer> stars;
     
@@ -46,6 +50,22 @@
         accStars += accStar;
         // Example: 28 plus 5 gives 33, which is capped to 30.
         accStars = Math.min(accStars, maxStar);
+    }
+    
+    /**
+     * Records a finished level: keeps the best star count, unlocks the following level (never beyond
+     * maxLevel) and returns how many stars the result improved on the previous best. Levels outside
+     * 1..maxLevel are ignored and give 0.
+     */
+    public int completeLevel(int lv, int st) {
+        
+        if (lv < 1 || lv > maxLevel) {
+            return 0;
+        }
+        int previous = getStar(lv);
+        putStar(lv, st);
+        unlockLevel(lv + 1);
+        return getStar(lv) - previous;
     }
     
     public int getAccStars() {
@@ -70,11 +90,22 @@
     public int getStarByChap(int chapter) {
         
         int star = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < levelsPerChapter; i++) {
             // Chapter 2 covers levels 11 to 20, and chapter 1 covers levels 1 to 10.
-            star += getStar(((chapter - 1) * 10) + (i + 1));
+            star += getStar(((chapter - 1) * levelsPerChapter) + (i + 1));
         }
         return star;
+    }
+    
+    public int getTotalStars() {
+        
+        int total = 0;
+        for (Integer value : stars.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
     
     public int getUnlockedLevels() {
@@ -84,6 +115,11 @@
     
     public void putStar(int lv, int st) {
     
+        if (lv < 1 || lv > maxLevel) {
+            return;
+        }
+        // Results above maxStarPerLevel are stored as maxStarPerLevel.
+        st = Math.min(st, maxStarPerLevel);
         // Keeps the best result: with 2 stored, putting 1 is ignored and putting 3 replaces it.
         if (getStar(lv) < st) {
             stars.put(lv, st);
@@ -109,6 +145,16 @@
         if (curChapter <= 0) {
             curChapter = 1;
         }
+        // Drops records for levels outside 1..maxLevel or without a value, and clamps the rest
+        // into 0..maxStarPerLevel.
+        IntMap<Integer> cleaned = new IntMap<>(stars.size);
+        for (IntMap.Entry<Integer> entry : stars.entries()) {
+            if (entry.key < 1 || entry.key > maxLevel || entry.value == null) {
+                continue;
+            }
+            cleaned.put(entry.key, Math.max(0, Math.min(entry.value, maxStarPerLevel)));
+        }
+        stars = cleaned;
     }
     
     public void setAccStars(int accStars) {
@@ -117,4 +163,15 @@
         // Negatives become 0; unlike addAccStars, there is no upper cap here.
         this.accStars = Math.max(0, accStars);
     }
+    
+    /**
+     * Raises curLevel to the given level, capped at maxLevel. Never lowers progress.
+     */
+    public void unlockLevel(int lv) {
+        
+        int target = Math.min(lv, maxLevel);
+        if (target > curLevel) {
+            curLevel = target;
+        }
+    }
 }
